Two callbacks here run very often and repeat work whose result has not changed. Every request through the device-header interceptor looks up the app version again, although it cannot change while the process lives. Every progress callback of a hot-fix download formats and logs a line, even when the percentage matches the previous one. Requests should carry the same three headers without a fresh version lookup each time, and an empty or missing version must not stick. Download progress should be logged only when the percentage changes, with each new download starting afresh.

The interceptor registered by addInterceptor(String) sits on the path of every HTTP call that goes through it. For each request it copies the request, adds device-type and device-id, then calls AppUtil.getAppVersion(context) and adds the answer as app-version. The first two values are cheap or already captured. The third is a lookup through the context, repeated for each request, and most likely a package manager query, which on Android means a call into another process.

That lookup gives the same answer every time. The version belongs to the installed package, and installing another version ends the running process. A hot-fix that swaps code is normally picked up at the next start, so it does not move the version under a live process either. The app therefore pays for a lookup on the network threads just to obtain a string it already had for the previous request.

The second repeated cost is in onDownloadReceived. Each call computes a percentage by integer division and then always builds a string with String.format and Locale.getDefault() and writes it to the log. Progress callbacks probably arrive once per chunk read, so a download can produce far more callbacks than there are distinct percentages. Because the line holds only the downloading text and the percentage, most of those lines are exact repeats of the one before.

Taking numbers: with totalLength 2048, savedLength 512 gives 51200 / 2048, which is 25, and the line ends in 25%. With savedLength 532 it is 53200 / 2048, still 25 after truncation, so the present lines format and log the same text a second time. With the new lines the first call logs 25%, the second returns before any formatting, and savedLength 533 gives 53300 / 2048, which is 26, and logs again.

For the header, suppose the version is 3.2.0 and ten requests go out one after another. Today getAppVersion runs ten times and each request carries app-version 3.2.0. Afterwards it runs for the first request only, and the other nine read a field. All ten still carry the same three headers, added in the same order, so the server sees no difference at all.

The tempting shortcut is to read the version in addInterceptor, next to deviceId, and capture it. I avoid that because it moves the moment at which the context is needed. At present the static context is read only when a request passes, so registering the interceptor early is harmless. Reading the version at registration would turn that into a failure or a wrong value, and it would put the lookup on the startup path. Doing it on the first request keeps the present timing.

Keeping a value between requests needs somewhere to put it. A static field on the application class would work, but the value matters only to this interceptor, so I turn the anonymous class into a private nested one, DeviceHeaderInterceptor, that owns both deviceId and the remembered version. If addInterceptor(String) is called twice, each instance does its own single lookup, which is negligible. The public method keeps its signature and its log line, and the overload that takes an Interceptor, which the seller application uses to register its own, behaves as it does now.

A failed lookup must not become permanent. I do not know for certain what getAppVersion returns when it fails, but an empty string or null is the usual choice. So only a non-empty version is remembered. An empty answer is sent for that request just as today, and a null one still makes addHeader throw as today; in both cases the next request asks again. If it returned some non-empty placeholder on failure, that would be kept, so its failure value still has to be checked.

Interceptors run on several threads at once, since asynchronous calls are dispatched from a pool. The remembered version is therefore a volatile field, read once into a local variable so that the null check and the returned value agree. I take no lock: two requests that both arrive first may each do the lookup, and both store the same text. That costs one extra lookup at worst, whereas a lock would make the first requests wait on each other for nothing.

The order inside intercept stays as it is. device-type and device-id are added before the version is asked for, so a null deviceId still makes the request throw at the same point, without a lookup. I also leave ZNet.getDeviceType() as a call on each request. It is probably a fixed value, but the name alone does not prove that it cannot be configured later, and this interceptor should not freeze something whose lifetime it does not know.

For the progress callback I keep the last logged percentage in the listener and return early when the new one equals it. Throttling by time would be the other way, but it could hide a real step and needs a clock; comparing percentages drops only consecutive lines that say the same thing. The arithmetic is untouched, including the zero total that gives 0, and the message text and tag stay the same.

The remembered percentage has to be forgotten between downloads. Otherwise one that fails at 0% and is retried would never show its new 0% line, and a small file that arrives in a single callback at 100% would be silent after an earlier one that also ended at 100%. So it goes back to NO_PERCENT when a download succeeds, when it fails, and when a new patch is announced. That last case covers a transfer that stopped without either outcome being reported.

NO_PERCENT is -1, which the calculation does not give for a real download: with a positive total and a non-negative count the result is never below zero. If the total were reported as -1 for an unknown size, the result would be a multiple of 100, so it could not equal the marker either. The listener's callbacks probably all come on one thread, so the field is plain; if they did not, the worst outcome is a repeated or missing log line.

The comments that say the version is looked up on every request, and that the listener's callbacks only log, become untrue and need mending along with the code. A test should pass two requests through the interceptor and check that both carry the same three headers after a single lookup, and that an empty first answer leads to a second lookup. For the listener, savedLength 512, 532 and 533 of 2048 should give two lines, and a failure followed by the same percentage should log it again.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Tinker application delegate. While the base context is attached, it installs
- * MultiDex, hooks Bugly's Tinker support with a listener that logs each patch event, sets
- * StrictMode policies, and stores the context and itself in static fields. onCreate then
- * initializes Bugly. The static addInterceptor methods hand OkHttp interceptors to CommonLib, and
- * the header-adding one reads the static context on every request, so onBaseContextAttached must
- * have run before such a request passes through.
+ * MultiDex, hooks Bugly's Tinker support with a listener that logs patch events and each change of
+ * the download percentage, sets StrictMode policies, and stores the context and itself in static
+ * fields. onCreate then initializes Bugly. The static addInterceptor methods hand OkHttp
+ * interceptors to CommonLib, and the header-adding one reads the static context when its first
+ * request needs the app version, so onBaseContextAttached must have run before such a request
+ * passes through.
  */
 package com.zendara.android.commonlib.app;
 
@@ -44,8 +45,8 @@
      */
     private static CustomApplicationLike instance;
     /**
-     * Holds the base context from onBaseContextAttached; the device-header interceptor reads it on
-     * each request to look up the app version.
+     * Holds the base context from onBaseContextAttached; the device-header interceptor reads it to
+     * look up the app version, until it has a version to reuse.
      */
     private static Context context;
 
@@ -85,12 +86,23 @@
         // 这里使用bugly
         Beta.installTinker(this);
 
-        // Each callback only logs and none changes app state, so replacing this listener alters
-        // logging alone.
+        // The callbacks only log, and the one field they share decides which progress lines are
+        // repeats, so replacing this listener alters logging alone.
         Beta.betaPatchListener = new BetaPatchListener() {
 
+            /**
+             * Marks that the current download has no logged percentage yet.
+             */
+            private static final int NO_PERCENT = -1;
+            /**
+             * Percentage of the last progress line, so that callbacks which do not move it skip
+             * the formatting and the log call.
+             */
+            private int lastLoggedPercent = NO_PERCENT;
+
             @Override
             public void onPatchReceived(String s) {
+                lastLoggedPercent = NO_PERCENT;
                 Log.e("onPatchReceived: ", "补丁下载地址" + s);
             }
 
@@ -99,20 +111,29 @@
                 // The percentage uses integer division in long before the int cast, and a zero
                 // total gives 0 rather than dividing by zero. For example, 512 saved of 2048 gives
                 // 51200 / 2048 = 25, logged as "25%" after the downloading text.
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                // This runs many times per download, and an equal percentage would only repeat
+                // the previous line.
+                if (percent == lastLoggedPercent) {
+                    return;
+                }
+                lastLoggedPercent = percent;
                 Log.e("onDownloadReceived: ", "补丁下载地址" +
                         String.format(Locale.getDefault(),
                                 "%s %d%%",
                                 Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                                percent));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                lastLoggedPercent = NO_PERCENT;
                 Log.e("onDownloadSuccess: ", "补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                lastLoggedPercent = NO_PERCENT;
                 Log.e("onDownloadFailure: ", "补丁下载失败");
             }
 
@@ -166,22 +187,13 @@
 
     /**
      * Registers an interceptor that copies each outgoing request and adds device-type, device-id
-     * and app-version headers. deviceId is captured once here, while the version is looked up on
-     * every request from the static context. OkHttp rejects null header values, so a null deviceId
-     * makes each request through this interceptor throw.
+     * and app-version headers. deviceId is captured once here, while the version is looked up from
+     * the static context when the first request passes and then reused. OkHttp rejects null header
+     * values, so a null deviceId makes each request through this interceptor throw.
      */
     public static void addInterceptor(String deviceId) {
         Log.e("+CustomApplicationLike+", "addInterceptor--->" + deviceId);
-        CommonLib.addInterceptor(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder()
-                                .addHeader("device-type", ZNet.getDeviceType())
-                                .addHeader("device-id", deviceId);
-                        return chain.proceed(builder.addHeader("app-version", AppUtil.getAppVersion(context)).build());
-                    }
-                });
+        CommonLib.addInterceptor(new DeviceHeaderInterceptor(deviceId));
     }
 
     /**
@@ -192,4 +204,45 @@
             CommonLib.addInterceptor(interceptor);
         }
     }
+
+    /**
+     * Adds the device headers to a copy of each request. The installed version cannot change while
+     * the process lives, so it is looked up once and not on every request.
+     */
+    private static final class DeviceHeaderInterceptor implements Interceptor {
+
+        private final String deviceId;
+        /**
+         * Null until a lookup gives a non-empty version. Volatile because requests pass through
+         * on several threads.
+         */
+        private volatile String appVersion;
+
+        DeviceHeaderInterceptor(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder()
+                    .addHeader("device-type", ZNet.getDeviceType())
+                    .addHeader("device-id", deviceId);
+            return chain.proceed(builder.addHeader("app-version", resolveAppVersion()).build());
+        }
+
+        /**
+         * Simultaneous first requests may each do the lookup, which is harmless. A null or empty
+         * result is returned but not kept, so the next request tries again.
+         */
+        private String resolveAppVersion() {
+            String version = appVersion;
+            if (version == null) {
+                version = AppUtil.getAppVersion(context);
+                if (version != null && !version.isEmpty()) {
+                    appVersion = version;
+                }
+            }
+            return version;
+        }
+    }
 }
